With touch priority on, the horizontal scroll view decides whether to hand a gesture back to its parent by comparing the current finger position with where the gesture started. It always reads the first pointer, though. If the user puts down a second finger and then lifts the first, the remaining finger becomes the first pointer. Its position is compared against the other finger's starting point. This produces a huge, made-up movement that can release the parent in the middle of a horizontal swipe. The decision should follow one finger consistently, including across finger changes.

When mTouchPriority is set, onInterceptTouchEvent does two things. On ACTION_DOWN it blocks the parent from intercepting and stores the rounded touch point in mInitialTouchX and mInitialTouchY. On ACTION_MOVE it measures the travel since then, as long as super.onInterceptTouchEvent has not yet reported dragging. If the vertical travel beats the horizontal travel and exceeds mTouchSlop, it gives the gesture back to the parent. Every coordinate here comes from ev.getX() and ev.getY(). Those read pointer index 0, whichever finger that is at the moment.

Pointer index 0 is not a stable identity. While two fingers are down and the first one lifts, the framework renumbers the pointers, and the remaining finger becomes index 0. From the next ACTION_MOVE on, the code subtracts the first finger's starting point from the second finger's position. The distance between the two fingers then looks like travel. Take a down at (100,100), a second finger at (120,300), and the first finger lifting. On the next move the second finger is at (120,305), so the present lines compute dx1 = 20 and dy1 = 205. That is vertical-dominant and far above a slop of, say, 24. The parent is released even though the finger has moved five pixels. The opposite error can happen too: a second finger placed far to the side makes a real vertical drag look horizontal, so the parent stays blocked when it should not.

The switch also reads ev.getAction(). It carries the pointer index in its upper bits for secondary pointer events. A second finger lifting at index 1 therefore arrives as ACTION_POINTER_UP with the index encoded, and it could never match a plain case label. As written, the switch cannot even notice that a finger left. I want ev.getActionMasked() there. ACTION_DOWN and ACTION_MOVE never carry index bits, so those two cases keep matching exactly as today.

The fix follows a single pointer by id. On ACTION_DOWN I record ev.getPointerId(0) next to the initial coordinates. On ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at that index. Then the travel always belongs to the finger that started the measurement.

On ACTION_POINTER_UP I check whether the lifting pointer, found with getActionIndex, is the tracked one. If it is, I switch to another remaining pointer: index 1 if the lifting one was 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. I also re-base mInitialTouchX and mInitialTouchY to that finger's current rounded position. Re-basing matters. Keeping the old origin would bring back the same two-finger distance problem. Starting afresh means the new finger has to travel more than the slop itself before the parent gets the gesture. With the example above, the origin becomes (120,300). The move to (120,305) then gives dx1 = 0 and dy1 = 5, which is within the slop, so the parent stays blocked as it should. If a finger other than the tracked one lifts, nothing changes.

On ACTION_UP and ACTION_CANCEL I clear the tracked id to a sentinel. I use a private constant of -1 rather than the framework's named invalid pointer constant, because that constant only exists on much newer API levels. ACTION_MOVE handles the sentinel, and also a findPointerIndex result below zero, by skipping the release logic. The parent then stays blocked, which is the touch-priority default. That case is realistic: if setTouchPriority(true) is called mid-gesture, this view never saw the ACTION_DOWN. Today that case compares against leftover coordinates from an earlier gesture, which is no better than skipping.

I considered copying the platform's own intercept bookkeeping more fully, for example also switching pointers on ACTION_POINTER_DOWN. The only question this code answers is whether the finger that started the gesture is now moving clearly vertically. Following the original finger until it lifts answers that. Reacting to every new finger would only make the release decision jumpier. I also keep the whole block inside the existing try/catch. I do not touch the mDragging assignment or the return value, so interception and dragging remain entirely the superclass's decision.

Nothing else in the class needs to change. setTouchPriority, setMaxWidth, the component delegation and the scroll commands are unaffected. Callers that construct the view or cast a parent to it see the same API. The field comment on mInitialTouchX and mInitialTouchY needs updating, since the coordinates now belong to a tracked pointer and can be re-based. The inline example in the move branch, a down at (100,100) and a move to (110,130), still holds for a single finger. The rounding comment on ACTION_DOWN also stays true.

The behaviour with a single finger is identical. Index 0 is then the tracked pointer, and findPointerIndex returns 0. The same coordinates flow into the same comparison against mTouchSlop.

A test should use MotionEvents built with two pointers and touch priority on. The sequence is a down, a pointer-down, a pointer-up of the first finger, and a small move of the second. It should assert that the parent's disallow flag is not cleared. A second case should give the remaining finger a clear vertical move beyond the slop after the switch and assert that the parent is released. A third case should lift a non-tracked finger and confirm the origin is unchanged.

@@ -51,11 +51,20 @@
 	 */
 	private int mMaxWidth;
 	/**
-	 * Rounded ACTION_DOWN coordinates, kept so ACTION_MOVE can measure horizontal and vertical
-	 * travel from the start of the gesture.
+	 * Value of mActivePointerId while no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Rounded ACTION_DOWN coordinates of the tracked pointer, kept so ACTION_MOVE can measure
+	 * horizontal and vertical travel from the start of the gesture. They are re-based to the
+	 * remaining finger when the tracked pointer lifts during a multi-touch gesture.
 	 */
 	private int mInitialTouchX;
     private int mInitialTouchY;
+    /**
+     * Id of the pointer whose travel is measured, or INVALID_POINTER when none is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Scaled touch slop in pixels: vertical travel must exceed this before the gesture is released
      * to the parent.
@@ -172,7 +181,9 @@
 		if(mTouchPriority) {
 
 			try {
-				final int action = ev.getAction();
+				// The masked action is used so that secondary pointer events, which carry the
+				// pointer index in the upper bits, reach their own case.
+				final int action = ev.getActionMasked();
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
 
@@ -186,17 +197,23 @@
 
 						// Adding 0.5 before the int cast rounds non-negative coordinates to the
 						// nearest pixel; 10.6 becomes 11.
+						mActivePointerId = ev.getPointerId(0);
 						mInitialTouchX = (int) (ev.getX() + 0.5f);
 						mInitialTouchY = (int) (ev.getY() + 0.5f);
 						break;
 					case MotionEvent.ACTION_MOVE:
 
 						{
-							if(!mDragging) {
-								int x = (int) (ev.getX() + 0.5f);
+							// Travel is measured for the tracked finger only, not for whichever
+							// pointer happens to be at index 0; without one the parent stays
+							// blocked.
+							final int pointerIndex = mActivePointerId == INVALID_POINTER
+									? -1 : ev.findPointerIndex(mActivePointerId);
+							if(!mDragging && pointerIndex >= 0) {
+								int x = (int) (ev.getX(pointerIndex) + 0.5f);
 								int dx1 = Math.abs(x - mInitialTouchX);
 
-								int y = (int) (ev.getY() + 0.5f);
+								int y = (int) (ev.getY(pointerIndex) + 0.5f);
 								int dy1 = Math.abs(y - mInitialTouchY);
 
 								// Horizontal travel at least as large as vertical, ties included,
@@ -218,6 +235,24 @@
 							}
 
 						}
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+
+						{
+							// When the tracked finger lifts, another remaining finger takes over
+							// and the measurement restarts from its current position.
+							final int upIndex = ev.getActionIndex();
+							if (ev.getPointerId(upIndex) == mActivePointerId) {
+								final int newIndex = upIndex == 0 ? 1 : 0;
+								mActivePointerId = ev.getPointerId(newIndex);
+								mInitialTouchX = (int) (ev.getX(newIndex) + 0.5f);
+								mInitialTouchY = (int) (ev.getY(newIndex) + 0.5f);
+							}
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mActivePointerId = INVALID_POINTER;
 						break;
 					default:
 						break;
